While a parent answers a homework, the photos already taken exist only in the screen's memory. If the system recreates the screen, for example because it was rotated or its process was reclaimed while the camera was open, those photos disappear from the row and are missing from what gets handed in, with no warning. The parent may submit an incomplete answer. Photos taken so far should survive recreation: same order, thumbnails back, numbering continuing from there. A photo whose file no longer exists should be left out, with the rest numbered without gaps.

The photos a parent has taken live in one place, the `photos` map, a final field filled with a fresh `LinkedHashMap` whenever an instance of the activity is constructed. `takeSuccess` is what puts files into it, and the submit button sends it. Nothing copies the map anywhere that outlives the instance, so its contents last exactly as long as that one activity object.

That is shorter than the task the parent is carrying out. Taking a photo means leaving this screen for the camera, and that is when Android is most likely to destroy it: the camera needs a lot of memory, and people turn the phone to frame a page. When the result comes back, a new instance receives it. Its map is empty and its thumbnail row has only whatever the layout puts there.

The loss is quiet because of how the key is computed. `takeSuccess` uses "image" plus `photos.size() + 1`. Suppose two photos are in the map as image1 and image2, and the activity is recreated while the third is being taken. Under the present lines the new instance starts from size 0, so the third photo is stored as image1 and is the only entry. The upload then carries one photo instead of three, and nothing about its shape looks wrong.

With the paths saved and restored, the same sequence goes differently. The old instance writes two paths into its state, the new one puts them back as image1 and image2, and the result from the camera finds size 2 and becomes image3. All three are in the map in the order they were taken, and the row shows three thumbnails before its last child.

The ordinary instance state is the right tool here. Keeping the map in a static field would survive a rotation but not the death of the process, and it would leak photos from one homework into the next. Declaring configuration changes in the manifest would likewise do nothing for a reclaimed process. The bundle covers both cases, and the platform ties it to this one screen.

Into the bundle I put only absolute paths, as a string list. The images are already on disk, since `takeSuccess` wraps a compressed path in a `File`, so there is no reason to push image data through a bundle with a limited size. I do not save the keys either: the order of the list determines them, and recomputing them in one place means the numbering rule exists only once.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onStart`, and delivers an activity result just before `onResume`. So the earlier photos are back before a pending camera result can reach `takeSuccess`, and the count it reads is right. The row must also exist by then; `photoRow` is probably assigned during `onCreate` through the base class, which is worth confirming, but restoring this late is the safer choice in any case.

A restored photo needs exactly what a new one needs: a key, a place in the map, and a square thumbnail inserted before the row's last child. Today all of that sits inside `takeSuccess`, which can only be driven by a `TResult`. I move the body into a private method taking a `File`, so `takeSuccess` merely unwraps the path and the restore calls the same method in a loop. That way the map and the row cannot drift apart between the two routes.

The files can vanish in the meantime. They probably sit in a cache directory, which the system or the user may empty, and a process can stay dead for hours. Putting such a path back would show an empty thumbnail and most likely break the upload. So I check `isFile()` and skip what is gone. If three paths were saved and the second file has been deleted, the first becomes image1 and the third becomes image2, and the next capture is image3. There is no gap in the keys, and the row shows exactly what will be sent.

I considered a message for the skipped case. It would need a text of its own, and a general error text would mislead more than it helps, so I leave it silent; the thumbnails already tell the parent what is left. The list itself can also be absent, if the state was written by an installed version that did not save it. Then the restore simply returns, and the screen starts without photos as it does now.

Both overrides call the superclass first. The base class probably keeps the photo library's own state for a capture in progress in the same bundle, and the platform keeps the view state there, which should include what was typed in the answer box because the field has an id. Skipping either call would swap one loss for another. The bundle key is specific to the homework photos so that it does not collide with theirs.

Callers notice nothing in the normal path. `ChildWorkFragment` opens the screen through `start`, and that signature is untouched. `HomeworkTest` builds the activity from a started intent with Robolectric's `setup()`, which supplies no saved state, so the restore is not involved there. When the screen is never recreated, the keys, the map order and the thumbnails come out as before.

A test should take two photos through `takeSuccess`, save the state to a bundle, build a second activity from the same intent with it, and deliver a third result. Submitting should then hand over image1 to image3 in the order taken, and the row should hold three thumbnails with its original last child still at the end. A second case should delete one file between saving and restoring and expect consecutive keys for the others. A third can restore with no photos taken and expect an empty map.

@@ -4,12 +4,17 @@
  * them as thumbnails, and uploads the answer text with the photos. Each takeSuccess adds a file to
  * the photos map, and the submit button sends that map. A successful upload posts a
  * HomeworkValueHolder with the work id on RxBus and then closes the screen.
+ *
+ * The system may recreate the screen while the camera is in front of it. The paths of the photos
+ * taken so far are therefore kept in the instance state, and the map and the thumbnails are built
+ * again from them.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,15 +35,20 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Answers a homework to do: its task, the answer text and photos from the camera, then hands it in. */
 public class HomeWorkEditActivity extends BaseTakePhotoAvtivity implements HomeworkUploadView {
+    /** Instance state key for the paths of the photos taken so far, in the order they were taken. */
+    private static final String STATE_PHOTOS = "HOMEWORK_PHOTOS";
+
     private ChildWorkResponse.ResultBean.HomeWork work;
     /**
      * Insertion-ordered, so the keys image1, image2, … are uploaded in the order the photos were
-     * taken.
+     * taken. A recreated screen starts with an empty map, which onRestoreInstanceState fills again
+     * before the next photo arrives.
      */
     private final Map<String, File> photos = new LinkedHashMap<>();
     private LinearLayout photoRow;
@@ -88,16 +98,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, as the images are already on disk. The keys are not needed:
+        // they follow from the order of the list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos.values()) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
-        File photo = new File(result.getImage().getCompressPath());
-        // The key comes from the count already taken: the first photo is "image1", and a third
-        // photo is "image3" when two are already in the map.
+        addPhoto(new File(result.getImage().getCompressPath()));
+    }
+
+    /**
+     * Adds a photo to the upload and its thumbnail to the row. New photos and those restored from
+     * the instance state both come through here, so the map and the row always match.
+     */
+    private void addPhoto(File photo) {
+        // The key comes from the count already in the map: the first photo is "image1", and a
+        // third photo is "image3" when two are already there, restored ones included.
         photos.put("image" + (photos.size() + 1), photo);
         ImageView thumb = new ImageView(this);
         // Each thumbnail goes just before the row's last child, so that child stays at the end; it
         // is square, with the row's height as its side.
         photoRow.addView(thumb, photoRow.getChildCount() - 1, new LinearLayout.LayoutParams(photoRow.getLayoutParams().height, photoRow.getLayoutParams().height));
         ImageLoader.load(this, photo, thumb);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a photo taken while the screen was gone
+     * is numbered after the ones restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File photo = new File(path);
+            // The file may have been cleared in the meantime. Such a photo cannot be uploaded any
+            // more, so it is left out and the later ones move up.
+            if (photo.isFile()) {
+                addPhoto(photo);
+            }
+        }
     }
 
     @Override
